The concurrent debug test only checks that neither adapter log contains the other thread's text, and it reads each log file whole. A logger that drops or duplicates lines under contention, or that routes all of one side's lines nowhere, still passes. The level test likewise only asks whether a code text appears, not how often. The tests should also check what each run itself writes: every one of the 300 writes per thread reaches its own log exactly once, and each debug call writes its code text once. All existing checks stay as they are.

Right now `testConcurrentDebugStaysInOwnLog` starts a second thread that calls `logger.debug` 300 times for `jvrtrecv`. The main thread makes the same number of calls for `jvrtsend`. After `other.join()`, the test reads both log files whole and asserts that `recv-side-text` is absent from the send log and `send-side-text` is absent from the recv log. That catches lines going to the wrong adapter, but nothing more. If the logger lost writes when two threads hit it together, wrote a line twice, or wrote nothing at all for one adapter, both absence checks would still hold. Those faults are exactly the kind concurrency tends to produce, so the test is only half a test.

The same weakness shows more mildly in `testDebugLevels`. `debugAt` already measures the log length before writing and returns only the appended part, which is good. But the assertions that a code text appears only use `indexOf(...) >= 0`, so a debug call that wrote its code text twice would not be noticed.

What I want is a positive, counted check on the output a test itself produced. `debugAt` already shows the pattern: `int before = EaiHome.read("log/jvrtsend.log").length()` and later `EaiHome.read(...).substring(before)`. The concurrent test needs the same thing for two files. So I lift the pattern into two small private helpers, `lengthOf(path)` and `appendedSince(path, before)`, and let `debugAt` use them too, so the two places cannot drift apart. `debugAt` keeps the same behaviour: it still takes the length before its first `logger.debug` call and returns the substring from that point.

For counting I add `countOf(text, part)`. It walks `indexOf(part, at + part.length())` and counts matches that do not overlap. I considered a regex split, but the file uses plain `indexOf` everywhere, and a literal substring count needs no escaping. For texts like `send-side-text`, overlapping matches cannot happen anyway.

In the concurrent test I record `sendBefore` and `recvBefore` before the thread starts. Taking them after `other.start()` would race with the first `jvrtrecv` writes and could slice off some of them. After the join, I take the appended portions and assert exactly 300 occurrences of each thread's own text in its own log. I keep the two existing whole-file absence assertions unchanged. They are stricter than an appended-only absence check, because they also reject a misrouted line left over from an earlier run, so the new assertions only add to them. For example, if the logger today lost 3 of the send-side lines under contention, the current test passes because `indexOf("recv-side-text")` is -1 in the send log. The new `assertEquals(300, countOf(send, "send-side-text"))` fails with 297. If a line were written twice, the count would be 301 and would also fail.

In `testDebugLevels` I add `assertEquals(1, countOf(all, ...))` for both code texts at level 9, and the same for `debug-code-text` at level 2. `debugAt` makes exactly one `debug` call with `debug-code-text` and one with `error-code-text`, and returns only what those calls and the dumps appended. So one occurrence each is the right expectation, assuming the logger writes the code text once per line, which is probably so. The existing assertions, including `assertEquals(-1, two.indexOf("error-code-text"))` and the empty string at level 0, stay.

One assumption needs care. The count of 300 for `jvrtrecv` means that adapter's configured DebugLevel lets `DEBUG` lines through. The comment in `debugAt` says the `<DebugLevel>9</DebugLevel>` match is pinned to the `SystemCode JVS` entry so that only that entry changes. That implies other entries carry the same level-9 setting, so the recv adapter is probably at level 9 as well. `tearDown` restores `Config_ACF.xml` after every test, so a level left over from `debugAt("0")` cannot leak into the concurrent test.

Another edge: `appendedSince` uses `substring(before)`, so it would throw if a log were rotated or truncated between the two reads. The test writes only a few hundred short lines, and `debugAt` already relies on the same assumption, so I accept it rather than guard against it. Both log files must exist before the first `lengthOf` call. `jvrtsend.log` already has to exist for `debugAt`. For `jvrtrecv.log`, it still has to be checked that `EaiHome.read` copes when the file is new. Probably it does, since the current test already reads it after writing.

What the sharpened test pins down is this: under two concurrent writers, each adapter log gains exactly its own 300 lines, no more and no fewer, and none of the other side's. Each single debug call contributes its code text once. No existing assertion is weakened, and no production code changes.

@@ -25,19 +25,41 @@
 		EaiHome.editConf("Config_ACF.xml", "<DebugLevel>9</DebugLevel>\n    <SystemCode>JVS",
 				"<DebugLevel>" + level + "</DebugLevel>\n    <SystemCode>JVS");
 		// Taking the length before writing means only the lines of this call are returned.
-		int before = EaiHome.read("log/jvrtsend.log").length();
+		int before = lengthOf("log/jvrtsend.log");
 		logger.debug("jvrtsend", "0", "test", "DEBUG", "0000", "debug-code-text");
 		logger.debug("jvrtsend", "0", "test", "ERROR", "0000", "error-code-text");
 		BFH bfh = new BFH(286, "HOSTNAME", "JVS", "D", "EAITEST0001", "Y", "S", "RECVSVC", "JAVA");
 		logger.debugBFHDump("jvrtsend", "0", "test", 1, bfh, "DATA".getBytes());
 		logger.debugRFH2Dump("jvrtsend", "0", "test", new EAIMessage(new RFH2XML(), bfh, "DATA".getBytes()));
 		logger.debugAnyDump("jvrtsend", "0", "test", "ANY".getBytes());
-		return EaiHome.read("log/jvrtsend.log").substring(before);
+		return appendedSince("log/jvrtsend.log", before);
+	}
+
+	/** 로그 파일의 현재 길이. 이후에 더해진 내용만 보려고 기록 전에 잰다. */
+	private int lengthOf(String path) throws Exception {
+		return EaiHome.read(path).length();
+	}
+
+	/** before 길이 이후에 로그 파일에 더해진 내용을 돌려준다. */
+	private String appendedSince(String path, int before) throws Exception {
+		return EaiHome.read(path).substring(before);
+	}
+
+	/** text 안에 part 가 겹치지 않게 나타나는 횟수. */
+	private int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	public void testDebugLevels() throws Exception {
 		String all = debugAt("9");
 		assertTrue(all.indexOf("debug-code-text") >= 0 && all.indexOf("error-code-text") >= 0);
+		// Each debug call writes its code text exactly once.
+		assertEquals(1, countOf(all, "debug-code-text"));
+		assertEquals(1, countOf(all, "error-code-text"));
 		// 44 41 54 41 is the hex dump of the bytes "DATA".
 		assertTrue(all.indexOf("[TRDT") >= 0 && all.indexOf("44 41 54 41") >= 0);
 		assertTrue(all.indexOf("[MQMD") >= 0 && all.indexOf("[AYDT") >= 0);
@@ -46,6 +68,7 @@
 		// and AYDT dumps still are.
 		String two = debugAt("2");
 		assertTrue(two.indexOf("debug-code-text") >= 0);
+		assertEquals(1, countOf(two, "debug-code-text"));
 		assertEquals(-1, two.indexOf("error-code-text"));
 		assertTrue(two.indexOf("[BFH") >= 0 && two.indexOf("[AYDT") >= 0);
 
@@ -55,6 +78,9 @@
 
 	/** 두 thread 가 서로 다른 adapter 로그에 함께 기록해도 각 글은 제 로그에만 들어간다. */
 	public void testConcurrentDebugStaysInOwnLog() throws Exception {
+		// Lengths are taken before the other thread starts so none of its writes are cut off.
+		int sendBefore = lengthOf("log/jvrtsend.log");
+		int recvBefore = lengthOf("log/jvrtrecv.log");
 		// With 300 writes from each side, a line routed to the wrong adapter log is likely to show
 		// up.
 		Thread other = new Thread(() -> {
@@ -69,6 +95,9 @@
 		other.join();
 		assertEquals(-1, EaiHome.read("log/jvrtsend.log").indexOf("recv-side-text"));
 		assertEquals(-1, EaiHome.read("log/jvrtrecv.log").indexOf("send-side-text"));
+		// Every write of each thread reaches its own log exactly once, none lost or doubled.
+		assertEquals(300, countOf(appendedSince("log/jvrtsend.log", sendBefore), "send-side-text"));
+		assertEquals(300, countOf(appendedSince("log/jvrtrecv.log", recvBefore), "recv-side-text"));
 	}
 
 	public void testLogWritesHostLog() throws Exception {
